Agent names containing characters such as < and > do not show correctly in the flat agent list: part of the name can vanish from the row. Show every name exactly as stored, with the online/total counts still gray after it, so users can recognise the agent they want.

Each row is built by joining AgentName, a font tag and the two counts into one string, and the whole string goes through Html.fromHtml. Only the font tag is meant as markup, but the parser cannot tell it from the name. Anything in the name that looks like a tag is consumed, entities are decoded, and runs of spaces collapse as they do in HTML. SearchActivity uses this adapter for its agent search results, so a user can pick from rows whose names differ from the stored ones.

With 3 of 10 terminals online, an agent named "North <East>" currently shows as "North (3/10)", because the unknown East tag is dropped. Treated as plain text, the row reads "North <East>(3/10)". A simple name such as "West" gives "West(3/10)" either way, with the part in parentheses gray.

I could escape the name and keep the HTML route, but that encodes text only to decode it again. The markup serves one purpose, coloring the tail, so a SpannableString with a ForegroundColorSpan does that directly. I build the count text first and work out the span start from its length, so the span covers exactly the counts even if the name itself contains parentheses or digits. The color stays 999999 at full opacity. Plain concatenation also means a null name still reads "null", as now, instead of introducing a new failure while binding.

One visible consequence is that a name stored with entities, such as "R&amp;D", now shows those characters literally. Names are probably stored as plain text, but that should be checked against real data. The comment says the row uses the same markup as the tree list, which stops being true, so it has to describe the new rule. The tree list probably has the same weakness and can be handled separately. A test should bind names with angle brackets, an ampersand and double spaces, compare the full text, and check that the gray span starts at the opening parenthesis of the counts and runs to the end. The tap handler still passes the same agentModel.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,10 +44,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final AgentModel agentModel = mAgentModelList.get(position);
-        // Uses the same markup as the tree list, e.g. 3 of 10 online shows Name(3/10) with the
-        // counts in gray.
-        String agentStr = agentModel.AgentName + "<font color='#999999'>(" + agentModel.TerOnlineCount + "/" + agentModel.TerAllCount + ")</font>";
-        holder.userName.setText(Html.fromHtml(agentStr));
+        // E.g. 3 of 10 online shows Name(3/10) with the counts in gray. The name is plain text, not
+        // markup, so characters such as < and & show as they are stored.
+        String countStr = "(" + agentModel.TerOnlineCount + "/" + agentModel.TerAllCount + ")";
+        String agentStr = agentModel.AgentName + countStr;
+        SpannableString agentText = new SpannableString(agentStr);
+        // Measured from the end, so nothing in the name can shift the gray part.
+        int countStart = agentStr.length() - countStr.length();
+        agentText.setSpan(new ForegroundColorSpan(0xFF999999), countStart, agentStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.userName.setText(agentText);
 
         holder.rl_rootview.setOnClickListener(new View.OnClickListener() {
             @Override
